The companion of RtcStatsSession describes only our own end of the selected candidate pair. When the peer is connected through a relay and we are not, the result still says host, so a relayed call looks direct in the usage statistics. We want to read the protocol and candidate type of the remote candidate in the same form. We also want to ask whether either end of the selected pair is relayed, with unknown kept apart from no. Existing calls to extractCandidateInfo must keep compiling and return what they return today.

At present extractCandidateInfo settles on a pairId and then reads a single member of that pair's entry, localCandidateId. It looks that id up in data, takes protocol and candidateType from the entry it finds, uppercases both and returns them as a Pair. Nothing in this code reads the candidate at the other end, so whatever the peer uses is lost at this point, even when the snapshot holds it.

That matters because a connection is relayed if either candidate is a relay candidate. Take a snapshot with a transport entry whose selectedCandidatePairId is "P1". The entry "P1" has localCandidateId "L1" and remoteCandidateId "R1", "L1" has protocol "udp" and candidateType "host", and "R1" has protocol "udp" and candidateType "relay". Today the function returns Pair("UDP", "HOST"), which reads as a direct connection although the traffic passes through the peer's relay.

The gap is narrow. The pair's entry is already in hand, and the standard WebRTC statistics give a candidate pair a remoteCandidateId beside its localCandidateId. The only thing that ties the function to the local side is the hard-coded member name. If that name becomes a choice, the rest of the lookup works for both ends without any change in the way it reads a candidate.

I therefore add an optional last parameter to extractCandidateInfo, typed as a small nested enum called CandidateEnd. Each enum value carries the member name that holds the candidate id for its end, LOCAL with "localCandidateId" and REMOTE with "remoteCandidateId". The default is LOCAL. An enum is better than a Boolean here, because a bare true at a call site says nothing about which end is meant. It is also better than a free string, because a misspelt member name would quietly produce a Pair of two nulls.

Widening the return type to hold both ends at once is the obvious alternative, and I reject it. Callers depend on the Pair: ConnectionStatusLambda, for one, builds a prefix from it.first and it.second. A different type would break that code, and putting remote values into the same Pair would change texts that are already being reported. With a default argument, the two-argument calls compile as before and get the same values. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-parameter form still exists for Java callers and for classes that are already compiled.

The second need is the direct question of whether the connection is relayed. A caller could ask for both ends and compare the second component of each result with "RELAY", but every caller would then have to repeat the handling of missing data, and the pair would be searched for twice. I add isRelayed to the companion, which takes only the snapshot. It resolves the pair once, collects the candidateType of each end and gives a single answer.

That answer has to be a nullable Boolean, because statistics can be incomplete. If either type is "relay" the result is true, whatever is known about the other end, since one relay is enough. If neither is "relay" but at least one type is missing, the result is null, because the missing end could be the relayed one. It is false only when both types are known and neither is "relay". If no pair is selected, the result is null as well. Reporting false in these uncertain cases would recreate the misleading picture that I want to remove.

Both functions must agree on which pair is selected, so the loop that determines pairId moves into a private helper, findSelectedPairId, and its body stays as it is. The comment above the loop says that the last matching entry wins and that a transport entry overwrites pairId even when its selectedCandidatePairId is absent. Those rules now hold for both questions. I do not want a second copy of the loop, because the two could drift apart and isRelayed could then describe a different pair from the one in the Pair. A second helper, findCandidate, goes from a pair id and an end to the candidate's entry, or to null when any step is missing.

With the example snapshot, the two-argument call still returns Pair("UDP", "HOST"). The same call with CandidateEnd.REMOTE returns Pair("UDP", "RELAY"), and isRelayed returns true. If "R1" is absent from the map, the REMOTE call returns Pair(null, null), which matches what the local lookup already does when its candidate is missing. isRelayed then returns null, because "host" on our side alone proves nothing. If "L1" is the relay candidate and "R1" is absent, isRelayed returns true.

A snapshot whose last relevant entry is a transport without a selectedCandidatePairId leaves pairId null. The present code returns null for it, and the new code does so too, through the early return after findSelectedPairId. isRelayed gives null for the same input. The bare read of MeetingClientLogging.logger stays in extractCandidateInfo, between finding the candidate and reading its members, and still happens only when a pair was found. I keep it because the read may initialise something, and this work gives no reason to alter that.

The relay comparison uses the raw candidateType, which is lower case in the WebRTC statistics, so the constant is "relay" and not the uppercased form that extractCandidateInfo returns. The constant sits beside the other private value at the top of the source. The opening comment has to change too, because it says only that the companion reads the selected pair, while the companion now describes either end and answers the relay question.

Tests should first pin the compatibility side: a two-argument call and an explicit LOCAL call return equal results for the same snapshot, including null when no pair is selected. They should then check REMOTE with a complete snapshot and with the remote entry missing. For isRelayed, the useful cases are a relay only on the local end, a relay only on the remote end, two known types that are not relays, one missing type beside "host", and one missing type beside "relay". I leave the reporters as they are, since adding the remote end to their messages would change reported text and is a separate decision.

@@ -2,8 +2,8 @@
  * Collects RTC usage statistics for one session. Construction starts a PollingLoopLambda job in
  * the session scope. Each collectStats call launches a StatsCollectTask on a one-thread view of
  * the IO dispatcher, so tasks never run concurrently. getStatsInterval remembers the first time
- * each sub-category is seen, and the companion reads the selected candidate pair from a stats
- * snapshot.
+ * each sub-category is seen. The companion finds the selected candidate pair in a stats snapshot,
+ * describes the candidate at either end of it, and tells whether either end is relayed.
  */
 package unnamed
 
@@ -17,11 +17,23 @@
     UsageSubCategory.DEVICE_CHANGE,
 )
 
+/** The candidateType of a candidate that sends its traffic through a relay server. */
+private const val RELAY_CANDIDATE_TYPE = "relay"
+
 class RtcStatsSession(
     val sessionId: String,
     val timeSource: ServerTimeFunction,
     val config: StatsConfig,
 ) {
+    /**
+     * The two ends of a candidate pair. [idMember] names the member of the pair's stats entry that
+     * holds the id of the candidate at that end.
+     */
+    enum class CandidateEnd(val idMember: String) {
+        LOCAL("localCandidateId"),
+        REMOTE("remoteCandidateId"),
+    }
+
     init {
         Dispatchers2.defaultDispatcher
     }
@@ -89,11 +101,43 @@
     }
 
     companion object {
+        /**
+         * Returns the uppercase protocol and candidate type of the candidate at the given end of
+         * the selected pair, either one null if missing, or null when no pair was found.
+         */
         @JvmStatic
+        @JvmOverloads
         fun extractCandidateInfo(
             message: String,
-            data: Map<String, RtcStatsSnapshot>
+            data: Map<String, RtcStatsSnapshot>,
+            end: CandidateEnd = CandidateEnd.LOCAL
         ): Pair<String?, String?>? {
+            val pairId = findSelectedPairId(data) ?: return null
+            val candidate = findCandidate(data, pairId, end)
+            MeetingClientLogging.logger
+            val protocol = (candidate?.members?.get("protocol") as? String)?.uppercase()
+            val connectionType = (candidate?.members?.get("candidateType") as? String)?.uppercase()
+            return Pair(protocol, connectionType)
+        }
+
+        /**
+         * Tells whether the selected pair is relayed at either end. Returns null when that is
+         * unknown: no pair was found, or a candidate type is missing and the other is no relay.
+         */
+        @JvmStatic
+        fun isRelayed(data: Map<String, RtcStatsSnapshot>): Boolean? {
+            val pairId = findSelectedPairId(data) ?: return null
+            val candidateTypes = CandidateEnd.values().map { end ->
+                findCandidate(data, pairId, end)?.members?.get("candidateType") as? String
+            }
+            return when {
+                RELAY_CANDIDATE_TYPE in candidateTypes -> true
+                null in candidateTypes -> null
+                else -> false
+            }
+        }
+
+        private fun findSelectedPairId(data: Map<String, RtcStatsSnapshot>): String? {
             var pairId: String? = null
             // The last matching entry wins, and a transport entry overwrites pairId with its
             // selectedCandidatePairId even when that is absent. A candidate pair counts if
@@ -109,17 +153,16 @@
                     pairId = stats.members["selectedCandidatePairId"] as? String
                 }
             }
-            // Returns the uppercase protocol and candidate type of the pair's local candidate,
-            // either one null if missing, or null when no pair was found.
-            if (pairId != null) {
-                val localCandidateId = data[pairId]?.members?.get("localCandidateId") as? String
-                val local = localCandidateId?.let { data[it] }
-                MeetingClientLogging.logger
-                val protocol = (local?.members?.get("protocol") as? String)?.uppercase()
-                val connectionType = (local?.members?.get("candidateType") as? String)?.uppercase()
-                return Pair(protocol, connectionType)
-            }
-            return null
+            return pairId
+        }
+
+        private fun findCandidate(
+            data: Map<String, RtcStatsSnapshot>,
+            pairId: String,
+            end: CandidateEnd
+        ): RtcStatsSnapshot? {
+            val candidateId = data[pairId]?.members?.get(end.idMember) as? String
+            return candidateId?.let { data[it] }
         }
     }
 }
